The numeric comparator base hands its subclass the two ports and the raw expression string, and nothing more. Every subclass therefore has to work out for itself what the expression means, and a missing or unknown expression is easily mistaken for a comparison that is false. The base should interpret the expression and compare two numbers under it on the subclass's behalf. It should understand ==, !=, <, <=, > and >=, either alone or between a and b in either order, ignoring letter case and spacing around the symbol. An expression it does not understand must be distinguishable from a false result. Existing subclasses must keep working unchanged.

The class describes itself as the base for a node that compares two numeric inputs under a string expression, yet it contains no comparison. It takes the expression from the widget values as a nullable string, passes it to realEvaluate together with the two ports, and turns the returned Boolean into a node state. What "a >= b" means is left entirely to whoever implements realEvaluate. That meaning is the one thing every subclass of this base needs, so it belongs here.

There is also a trap in the contract. The Boolean that realEvaluate returns is not the comparison result: it says whether the node succeeded, and false becomes NodeState.FAILED. A subclass that compares 1 with 2 under ">" has to emit false and still return true. A subclass that finds an expression it cannot read has to return false. With only a raw string to work from, it is easy to merge these two cases, for instance by letting an unknown expression fall through to false.

I want the base to answer with three possible outcomes: true, false, or no answer. A nullable Boolean from a protected compareByExpression expresses this directly, and null then maps naturally onto returning false from realEvaluate. Throwing an exception for an unknown expression is the alternative, but evaluate assigns the state from a return value, so failure by return value is already the convention here. I also expose the parsed operator as expressionOperator, so that a subclass can reject a bad expression before it reads its ports.

The more ambitious design is to let the base do the whole evaluation and reduce the subclass to supplying two numbers. I decide against that. BFNodeNumLogicComparatorImpl already overrides realEvaluate, and a new abstract member would stop it compiling, while an open member with a dummy default would let an incomplete subclass compile and then fail at run time. Keeping realEvaluate abstract with the same signature leaves that override valid. The implementation probably has its own reading of the expression today, and moving it onto the shared helper is a separate step that needs a check of the spellings it accepts.

For the same reason, evaluate does not reject an expression that the new parser fails to understand. A subclass may legitimately accept other spellings, and failing the node before realEvaluate runs would break it. The parser only speaks when a subclass asks it to.

The operators go into a nested enum, ExpressionOperator, with one constant per symbol and a test function that takes two Float values. The ports are named "a" and "b", so the natural spellings are the bare symbol, "a > b" and the reversed "b < a". The reversed form matters, because ignoring the operand names would silently give the opposite answer. I handle it by swapping the operator for its mirror, so that test always receives a first and b second. Equality and inequality are their own mirrors.

Take the expression "b < a" with a = 5 and b = 3. At present the subclass receives the string "b < a" and the base says nothing about it. With the parser, the pattern yields b, < and a, the operands read "ba", LESS becomes GREATER, and compareByExpression(5f, 3f) returns true. Take ">" with both values equal to 1: there are no operand names, the operator is GREATER, and the result is false, which a subclass should emit while still reporting success. For "a > 3" the pattern does not match the whole string, so the result is null.

Several inputs need a definite answer. A non-string widget entry leaves the expression null, which I treat as empty text, and empty text matches no operator. Half-written forms such as "a >" and pointless ones such as "a > a" match the pattern but name neither both ports nor none, so they give null as well. "A>=B" is accepted because case is ignored. The two-character symbols must be tried before < and >, although matching the entire string would also prevent ">=" from being read as ">".

The comparison uses plain Float semantics, because the ports are typed NodeInput<Float>. NaN is therefore unequal to everything, including itself, and all four ordering operators return false for it. Mirroring stays correct there too, since "b < a" and "a > b" are both false when either value is NaN. I do not add a tolerance to ==, because a hidden threshold would make == and <= disagree with what the expression says. expressionOperator is computed on each read, because widget0 is an open var and a value captured at construction could go stale.

Tests should pin down parse for all six symbols, bare and in both operand orders, with mixed case and with no spaces. They should cover null, empty text, "a >", "a > a" and "a > 3", all of which give null. For the helper, a small subclass with a chosen expression can check that a false comparison and an unreadable expression give different results, and that assigning a new widget0 changes the answer. The comments on the class, the widget and realEvaluate need to describe this split as well, since the difference between the comparison result and the success flag is what a subclass author is most likely to miss.

@@ -1,8 +1,9 @@
 /*
  * Base for a node that compares two numeric inputs, a and b, under a string expression widget and
  * emits a boolean. A subclass's realEvaluate reads the ports and the widget and reports success.
- * The base sets the node state, lists both inputs, and writes the inputs, widget and output to
- * JSON.
+ * The base turns the expression into an operator and compares two values under it for the
+ * subclass. It also sets the node state, lists both inputs, and writes the inputs, widget and
+ * output to JSON.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -14,6 +15,54 @@
     }
     override val type: String = TYPE
 
+    /**
+     * The comparisons that the expression widget can name. Each is written as its symbol alone, or
+     * between the two port names in either order, as in "a >= b" or "b <= a".
+     */
+    enum class ExpressionOperator(val symbol: String) {
+        EQUAL("=="),
+        NOT_EQUAL("!="),
+        LESS("<"),
+        LESS_OR_EQUAL("<="),
+        GREATER(">"),
+        GREATER_OR_EQUAL(">=");
+
+        fun test(a: Float, b: Float): Boolean = when (this) {
+            EQUAL -> a == b
+            NOT_EQUAL -> a != b
+            LESS -> a < b
+            LESS_OR_EQUAL -> a <= b
+            GREATER -> a > b
+            GREATER_OR_EQUAL -> a >= b
+        }
+
+        // The operator that gives the same result once a and b trade places.
+        private val mirrored: ExpressionOperator
+            get() = when (this) {
+                LESS -> GREATER
+                LESS_OR_EQUAL -> GREATER_OR_EQUAL
+                GREATER -> LESS
+                GREATER_OR_EQUAL -> LESS_OR_EQUAL
+                else -> this
+            }
+
+        companion object {
+            private val PATTERN = Regex("([ab]?)\\s*([=!<>]=|[<>])\\s*([ab]?)", RegexOption.IGNORE_CASE)
+
+            fun parse(expression: String?): ExpressionOperator? {
+                val match = PATTERN.matchEntire(expression.orEmpty().trim()) ?: return null
+                val (left, symbol, right) = match.destructured
+                val parsed = values().first { it.symbol == symbol }
+                val operands = left + right
+                return when {
+                    operands.isEmpty() || operands.equals("ab", ignoreCase = true) -> parsed
+                    operands.equals("ba", ignoreCase = true) -> parsed.mirrored
+                    else -> null
+                }
+            }
+        }
+    }
+
     open var input0: NodeInput<Float> = NodeInput<Float>(IntFloatSocket("a"), comfyNode.inputs?.getOrNull(0))
     open var input1: NodeInput<Float> = NodeInput<Float>(IntFloatSocket("b"), comfyNode.inputs?.getOrNull(1))
 
@@ -22,7 +71,7 @@
     /**
      * This must stay declared after input0 and input1, because widgetIndexOffset reads them. If
      * both linked inputs carry widgets, the expression comes from widgetsValues[2]; if neither
-     * does, it comes from index 0. A non-string entry leaves it null.
+     * does, it comes from index 0. A non-string entry leaves it null, and expressionOperator too.
      */
     open var widget0: NamedValue<String> = NamedValue<String>("expression",
         comfyNode.widgetsValues.getOrNull(widgetIndexOffset + 0) as? String)
@@ -32,7 +81,8 @@
         0 + (if (input0.inputNode?.widget != null) 1 else 0) + (if (input1.inputNode?.widget != null) 1 else 0)
 
     /**
-     * Receives the ports rather than their values; returning false marks the node FAILED.
+     * Receives the ports rather than their values; returning false marks the node FAILED. The
+     * result of the comparison itself, which compareByExpression gives, belongs in output0.
      */
     abstract fun realEvaluate(input0: NodeInput<Float>,
                               input1: NodeInput<Float>,
@@ -42,6 +92,16 @@
         state = NodeState.RUNNING
         state = if(realEvaluate(input0, input1, widget0)) NodeState.COMPLETED else NodeState.FAILED
     }
+
+    // Computed on each read, so it follows a widget0 that is replaced after construction.
+    protected val expressionOperator: ExpressionOperator?
+        get() = ExpressionOperator.parse(widget0.value)
+
+    /**
+     * Compares a with b under the expression widget. Null means that the expression is missing or
+     * not understood, which is a failure of the node and not a false comparison.
+     */
+    protected fun compareByExpression(a: Float, b: Float): Boolean? = expressionOperator?.test(a, b)
 
     override fun getInputJsonObject(): JSONObject {
         val result = JSONObject()
